Converting a bitmap to YUV does far more work than its output needs. bitmapToYuv takes a full ARGB copy of the picture, works out both chroma values for every pixel although only one pixel in four contributes them, and asks the bitmap for its size again on every loop step. The video recorder goes through this conversion, so the cost in time and garbage probably recurs for each frame. Make the conversion cheaper in CPU and in temporary memory. The returned bytes must stay identical for every picture, and the recycling behaviour must not change.

bitmapToYuv first allocates an int array with one entry per pixel, fills it with a single getPixels call, and then walks it to produce the luma plane and the interleaved chroma pairs. The int array is the larger of the two allocations: four bytes per pixel against one and a half for the result. For a 640x480 picture that is 1,228,800 bytes of scratch space, dropped as soon as the method returns. VideoRecorder passes a freshly scaled bitmap with recycled set to true, so this garbage probably comes once per recorded frame.

The loop body wastes work too. V and U are each computed with three double multiplications for every pixel, yet they are stored only when both j and yp are even. For a 4x2 bitmap that means eight U values and eight V values computed and two of each kept, at yp 0 and 2. On top of that, the loop conditions call getWidth and getHeight on the bitmap at every step, although neither can change while the conversion runs.

The simplest gain is to move the two chroma formulas inside the existing condition, so they run only for the pixels that are sampled. The condition itself and the order of the two stored bytes stay as they are, with U first and V second. The size goes into two locals that serve the allocation, the loops and the pixel reads alike.

For the scratch memory I read one row at a time into an array of width ints and convert it straight away. At 640x480 that is 2,560 bytes instead of 1,228,800, and the pixels being converted are the ones just fetched. The price is one getPixels call per row instead of one per picture. I accept that, because each call still moves a whole row and the large allocation goes away. Keeping the big array in a static field would also avoid the garbage, but it would make a stateless method share state between threads and hold the memory for good.

The clamps can go as well, because the weights never leave the range. The luma weights sum to 1.0009, so white gives 255.2295, which truncates to 255, and black gives 0. Each chroma formula has weights of plus and minus one half around 128, so it runs from about 0.5 to 255.5 and truncates to 0 and 255 at the ends. No input reaches either branch of those conditionals. The comment that mentions clamping has to say this instead.

The tempting next step is scaled integer arithmetic, and I leave it out on purpose. The present bytes come from truncating a double sum, and where the exact sum is a whole number, as for the chroma of any grey, that double may land a hair below or above it. Integer weights could then differ by one from what is returned today. Keeping the same double expressions in the same order makes the bytes identical by construction.

Two pixels show it. Pure red, 255, 0, 0, gives a luma of 76.4745, stored as 76, a U of 255.5, stored as 255, and a V of 84.905, stored as 84. Pure blue gives 29.07, 107.345 and 255.5, stored as 29, 107 and 255. Both the present and the new lines produce these values; the difference is that at an unsampled position the chroma part is no longer computed at all.

Reading by row makes the bitmap's lifetime matter for the whole loop, not just its start. The recycle call already sits after the loop, so it stays put, but its comment should explain why it must. A test should compare the output byte for byte with the old formulas on a small even-sized bitmap holding black, white, the primaries and some greys, with different rows so that a wrong row offset shows. It should also check that the bitmap is recycled only when the flag is true.

@@ -31,49 +31,47 @@
 			// Output is a full-size luma plane of width*height bytes followed by interleaved
 			// chroma pairs, so the buffer is 3/2 of the pixel count; e.g. 4x2 pixels give 8 luma
 			// bytes and 4 chroma bytes.
-			int frameSize = bitmap.getWidth() * bitmap.getHeight();
-			int[] rgba = new int[bitmap.getWidth()
-					* bitmap.getHeight()];
-
-			bitmap.getPixels(rgba, 0, bitmap.getWidth(), 0, 0,
-					bitmap.getWidth(), bitmap.getHeight());
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int frameSize = width * height;
+			// Pixels are read one row at a time, so no ARGB copy of the whole picture is needed.
+			int[] row = new int[width];
 			byte[] yuv = new byte[frameSize * 3 / 2];
 
 			//convert rgb to yuv
-			int y = 0;
 			int uvp = frameSize;
 			int yp = 0;
 
-			for (int j = 0; j < bitmap.getHeight(); j++)
+			for (int j = 0; j < height; j++)
 			{
-				for (int i = 0; i < bitmap.getWidth(); i++)
+				bitmap.getPixels(row, 0, width, 0, j, width, 1);
+				for (int i = 0; i < width; i++)
 				{
-					int R = (rgba[yp] >> 16) & 0xff;
-					int G = (rgba[yp] >> 8) & 0xff;
-					int B = rgba[yp] & 0xff;
-					// Each component is truncated to int and clamped to 0..255 before it is stored
-					// as a byte.
-					y = (int) (0.2999 * R + 0.587 * G + 0.114 * B);
-					int V = (int) (-0.169 * R - 0.331 * G + B * 0.5 + 128);
-					int U = (int) (0.5 * R - 0.419 * G - 0.081 * B + 128);
-					yuv[yp] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
+					int pixel = row[i];
+					int R = (pixel >> 16) & 0xff;
+					int G = (pixel >> 8) & 0xff;
+					int B = pixel & 0xff;
+					// Each component is truncated to int before it is stored as a byte. The weights
+					// keep all three within 0..255 for any pixel, so no clamping is needed.
+					int y = (int) (0.2999 * R + 0.587 * G + 0.114 * B);
+					yuv[yp] = (byte) y;
 					// Chroma is sampled on even rows at even flat indices, which with an even
 					// width is every other column, so one pair covers a 2x2 block; the first byte
 					// uses the red-weighted formula held in U, the second the blue-weighted one
 					// held in V.
 					if (j % 2 == 0 && yp % 2 == 0)
 					{
-						yuv[uvp++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255
-								: U));
-						yuv[uvp++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255
-								: V));
+						int U = (int) (0.5 * R - 0.419 * G - 0.081 * B + 128);
+						int V = (int) (-0.169 * R - 0.331 * G + B * 0.5 + 128);
+						yuv[uvp++] = (byte) U;
+						yuv[uvp++] = (byte) V;
 					}
 					yp++;
 				}
 			}
 
-			// Recycling happens only after the pixels are copied; the caller must not use the
-			// bitmap afterwards.
+			// The loop reads from the bitmap up to its last row, so recycling has to wait until
+			// here; the caller must not use the bitmap afterwards.
 			if (recycled)
 			{
 				bitmap.recycle();
